The app only completes its third-party setup once, at process start, based on the stored "is_agree_privacy" flag. A user who accepts the privacy terms during the first run therefore keeps the reduced setup until the app is restarted. Analytics stays pre-initialised, crash reporting is off, and the QQ handle and usually the WeChat handle stay null. Code that asks the application for the WeChat or QQ handle in that session finds nothing. The application should offer a way to finish that setup as soon as agreement has been stored. It should be safe to trigger more than once, and the rest of the app should be able to check whether the full setup has happened.

Today the consent decision is taken exactly once. In onCreate, initUmeng reads "is_agree_privacy" from KvStore and chooses between UMConfigure.init and UMConfigure.preInit. initBugly then reads the same flag and, only when it is true, starts crash reporting and calls initWeChatAndQq. Nothing else in the class ever runs those branches again. The flag is typically false on a first launch and is set by a consent screen after onCreate has returned. That session is left with pre-initialised analytics, no crash reporting, a null qqApi, and a null wxApi unless some other code handed one in through setWxApi.

This matters beyond analytics because the handles are consumed elsewhere. The login activities call MyApp.getInstance().getWxApi().sendReq(req) directly, AppUtils calls MyApp.getInstance().getWxApi().isWXAppInstalled() directly, and other helpers null-check only the application instance before using getWxApi. So getting the real setup done in the same process is a practical need. The splash screen already works around part of it by building its own IWXAPI and passing it to setWxApi, which probably exists for exactly this reason. That workaround covers WeChat only. It leaves QQ, crash reporting and full analytics behind.

I want a public entry point that a consent screen calls once agreement has been stored. It runs the agreed path of initUmeng and initBugly. I am calling it onPrivacyAgreed because callers must name it. I am also adding a read-only isAgreedSdksReady so code that depends on the handles can tell whether the full setup has happened in this process.

The method reads the flag rather than taking agreement as given. It returns early while KvStore still says false, then calls initUmeng and initBugly, which read the flag themselves. That keeps one source of truth. The entry point cannot get ahead of what is stored, and the existing branches do the work without a second copy of the app keys or the SDK calls. I considered having the method write the flag itself. But this class only ever reads KvStore, and storing consent belongs to the screen that collects it, so the caller stores first and then calls. I also considered a method that initialises unconditionally. That would let a caller start crash reporting and full analytics while the stored flag still says no, which is the opposite of what the flag is for.

Repeated calls must be harmless. Both UMConfigure.init and CrashReport.initCrashReport are one-shot operations, and initWeChatAndQq re-registers the app and builds a fresh QqApi every time it runs. So I need a marker that the agreed path has completed, and I set it in initBugly, right after initWeChatAndQq inside the agreed branch. Because onCreate goes through the same initBugly, the marker is also set when the flag was already true at startup. onPrivacyAgreed is then a no-op in that process, and the SDKs are never initialised twice. The field is volatile and the method synchronized, so a call from a background thread cannot race a call from the main thread into a double init. onCreate itself always completes before any activity code runs, so it needs no lock.

Take a first launch with the flag false. Today onCreate runs UMConfigure.preInit and skips the initBugly branch, so getQqApi returns null for the whole session even after the user agrees and the flag becomes true. With the new method, after the flag is stored as true, one call to onPrivacyAgreed runs UMConfigure.init and CrashReport.initCrashReport. It then runs initWeChatAndQq, which reuses a wxApi already passed through setWxApi or creates one, and then registers it and creates qqApi. isAgreedSdksReady turns true, and a second call returns at the guard without touching any SDK.

Now a later launch with the flag already true. onCreate behaves exactly as before, with full Umeng init, Bugly and the WeChat/QQ handles. The only new effect is that agreedSdksReady becomes true at the end of initBugly. A consent screen that calls onPrivacyAgreed anyway finds the marker set and does nothing. If the method is called while the flag is still false, it returns immediately and the reduced setup stays as it is.

Some comments have to follow. The header describes the consent split as fixed at startup, so it now mentions that onPrivacyAgreed completes the setup later without a restart. The comment in initBugly says wxApi and qqApi stay null unless set through the setters, which is no longer the only way. The comment on the new method states the calling order (store the flag, then call) and the at-most-once behaviour. Nothing else moves. The getters, setters, onCreate's ordering and initWeChatAndQq keep their current behaviour, so every existing caller compiles and gets what it gets now.

A test through the existing TestApp subclass should pin down several cases. With the flag false at onCreate, isAgreedSdksReady is false and getQqApi is null. After storing true and calling onPrivacyAgreed, isAgreedSdksReady is true and getQqApi is non-null. A second call leaves the same qqApi instance in place, which shows initWeChatAndQq did not run again. Calling onPrivacyAgreed while the flag is still false leaves isAgreedSdksReady false. With the flag true before onCreate, isAgreedSdksReady is already true after startup.

@@ -3,8 +3,9 @@
  * activity's navigation bar when that activity is created, initialises MMKV and ToastUtils, and
  * schedules a shared WebView. Third-party SDKs depend on the stored "is_agree_privacy" flag. With
  * agreement, analytics is fully initialised and crash reporting, WeChat and QQ are set up; without
- * it, analytics is only pre-initialised. The city JSON asset is read into memory once, and the
- * question list and WeChat/QQ handles are held here for other code to read through getters.
+ * it, analytics is only pre-initialised until onPrivacyAgreed is called after the flag is stored,
+ * which completes the setup once without a restart. The city JSON asset is read into memory once,
+ * and the question list and WeChat/QQ handles are held here for other code to read through getters.
  */
 package com.melvirel.app.special.base;
 
@@ -112,10 +113,11 @@
 
     private void initBugly() {
         // Without agreement, crash reporting is skipped and wxApi and qqApi stay null unless set
-        // through the setters.
+        // through the setters or until onPrivacyAgreed runs after the flag has been stored.
         if (KvStore.getBoolean("is_agree_privacy", false)) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             initWeChatAndQq();
+            agreedSdksReady = true;
         }
     }
 
@@ -126,6 +128,20 @@
         } else {
             UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng");
         }
+    }
+
+    /**
+     * Completes the third-party setup that onCreate skips when "is_agree_privacy" is false. Call it
+     * after the flag has been stored as true, for example right after the user accepts the privacy
+     * terms. It does nothing while the flag is still false, and it runs at most once per process,
+     * so calling it again, or after onCreate already found the flag set, has no further effect.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (agreedSdksReady || !KvStore.getBoolean("is_agree_privacy", false)) {
+            return;
+        }
+        initUmeng();
+        initBugly();
     }
 
     private void initWeChatAndQq() {
@@ -139,6 +155,11 @@
         qqApi = QqApi.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.melvirel.app.kwmelectricianproject.fileprovider");
     }
 
+    /**
+     * Set once full analytics, crash reporting and the WeChat/QQ handles have been set up, either
+     * in onCreate or through onPrivacyAgreed.
+     */
+    private volatile boolean agreedSdksReady;
     private QqApi qqApi;
     private IWXAPI wxApi;
     private String cityJson;
@@ -207,4 +228,11 @@
     public IWXAPI getWxApi() {
         return wxApi;
     }
+
+    /**
+     * Whether the setup that depends on privacy agreement has completed in this process.
+     */
+    public boolean isAgreedSdksReady() {
+        return agreedSdksReady;
+    }
 }
